The invitation form sends whatever is typed in the phone field as long as it is not empty, so entries like "12345" or "abc" go to the server. The form should reject a phone that is not an 11-digit mobile number starting with 1, tell the user, and not send the request.

Today `submitInvite` checks the name and phone only with `StringUtil.isEmpty`. If the name is empty it shows the name field's hint, and if the phone is empty it shows the phone field's hint. Anything else is put into `paramsMap` and posted to `ApiUrls.inviteUrl`. The phone field accepts free text, so a typo or a short number passes the check. The keyboard closes, the progress bar appears and the invite goes out with a number nobody can be reached on. The user gets no hint about what went wrong until the server probably rejects it, or accepts it silently.

The fix belongs in the same if/else chain. I am adding one more branch after the empty-phone check and before the request is built. That keeps the existing order: the name is checked first, then an empty phone, then the phone format. Only one toast is shown per tap. I am putting the format rule in a small private `isValidPhone` helper next to `submitInvite`, using `String.matches` with `1\d{10}`. A regex on the plain string needs no new dependency. Restricting the input type in the layout would not stop pasted text and would not give a message. In the new branch I also call `phoneInput.requestFocus()` so the user lands on the field to correct. The message is a fixed string, "请输入正确的手机号". The hint is already used for the empty case and says nothing about the format.

I do not trim the input. A phone with a stray space is now rejected with the format message instead of being sent. The name handling and the `job` value stay exactly as they are, and I am updating the comment above the checks to mention the format rule. A test should cover these cases:
- An empty phone still shows the hint.
- "12345" and "2380013800" are rejected.
- "138001380001" (12 digits) is rejected.
- "13800138000" goes through.

For example, name "张三" with phone "12345" currently posts `{name, phone: "12345", job: 1}`. With the change it shows the format toast and makes no request. With phone "13800138000", both versions post the same parameters.

@@ -59,10 +59,14 @@
         String phone = phoneInput.getText().toString();
         int job = getSelectedJobIndex();
         // Each empty field is reported with its own hint text as the message, the name first.
+        // A non-empty phone must also be an 11-digit mobile number, or nothing is sent.
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showShort(context, nameInput.getHint().toString());
         } else if (StringUtil.isEmpty(phone)) {
             ToastUtil.showShort(context, phoneInput.getHint().toString());
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.showShort(context, "请输入正确的手机号");
+            phoneInput.requestFocus();
         } else {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("name", name);
@@ -75,6 +79,15 @@
                     ApiUrls.inviteUrl,
                     new ResponseCallBack(context, progressBar, this));
         }
+    }
+
+    /**
+     * 校验手机号格式
+     *
+     * @return 以1开头的11位数字时为true
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
